Tests that drive the View app cannot deal with dialogs. Reading the screen covers only the activity's own window, so the text of an open dialog never turns up, and going back always addresses the activity, even where a real key press would reach the dialog in front. A test of any step that asks for confirmation therefore stops short or checks the wrong thing. Let a test read open dialogs along with the screen, tap a button in the front dialog by its label, and press back on that dialog. Existing tests must read and go back exactly as today.

The screen reader collects texts by walking one view tree. The walk begins at window.decorView of the activity, and the comment above that call says plainly that it sees only this window. On Android a dialog has a window and a decor view of its own, which is not a child of the activity's decor view. However long a test waits, the text of a dialog cannot appear in the result of screenTexts as it stands.

An example shows the gap. Say the activity shows one text, Home, and a dialog above it shows Delete? and a button OK. Today screenTexts() returns a list with only Home. A test that expects the question to be on screen fails although the app is right, and a test that expects it to be absent passes although the app is wrong. The second case is the worse one, because nothing draws attention to it.

Going back has a related gap. The back helper casts the activity to ComponentActivity and calls its onBackPressedDispatcher directly. That is right when the activity has the focus. On a device with a dialog in front, though, the key goes to the dialog, which normally closes, while the activity stays where it is. With the present helper the activity goes back and the dialog is never told.

I want the default results to stay as they are. Tests may compare the whole list from screenTexts(), and adding dialog texts to it unasked could break a comparison that is correct today. So screenTexts takes a dialogs flag that is false by default. In the example, screenTexts() still gives Home alone, and screenTexts(dialogs = true) gives Home, Delete?, OK. The activity's texts come first, then each dialog's texts in the order the dialogs were shown.

The same argument keeps back() as it is. I could make it look for an open dialog and redirect the key, which is closer to a device, but then an existing test with a dialog left open would silently start doing something else. A separate backInDialog states what the test means, and the description of back() points to it. It calls the dialog's own onBackPressed, so a dialog that refuses to be cancelled stays open, as it would for a user. Calling dismiss would be simpler, but it would close such a dialog too and hide that behaviour.

For the reader, the walking itself does not need to change. Only its starting point is tied to the activity. I turn the body into a private function, windowTexts, that takes the root view, and let screenTexts call it once for the activity and once per dialog. The skipping of hidden views, the handling of web pages and the visibility test then apply to dialogs in the same way, with no second copy of the rules to keep in step.

Finding the dialogs is the part that needs care. Robolectric's ShadowDialog keeps the dialogs shown during a test, and as far as I know it adds an entry on every show and removes none when a dialog closes. The raw list would therefore report dialogs long gone and could hold the same one twice. openDialogs filters on isShowing and then removes duplicates from the end, so a dialog that was closed and shown again counts once, at its latest position. Take A shown, B shown, A closed and shown again: the recorded order is A, B, A, and the result is B, A, with A on top. A plain distinct would give A, B and send the tap to the wrong dialog. The simpler ShadowDialog.getLatestDialog is not enough either, since it can point at a dialog that has closed while an older one is still open.

A dialog may open a moment after the tap that causes it, for instance when a background load comes first. topDialog therefore goes through await, the polling helper launchViewApp already relies on, instead of failing on the first look. If no dialog ever opens, the test fails there and not later on a null. Reading with screenTexts(dialogs = true) does not wait, because it is a snapshot just as it is today.

Tapping by label has two traps. withText probably throws without a useful message when nothing matches, and it probably does not look at visibility, so tapInDialog treats a missing label and a hidden one alike and fails with the texts the dialog does show. In the example, asking for Cancel gives a message that lists Delete? and OK. The other trap is that the label in a custom layout is often a plain TextView inside the view that carries the click. The tap therefore climbs from the label to the nearest clickable view. For an ordinary button that is the button itself.

One case stays outside: a row in a dialog built on a plain ListView takes its click through the list's item listener, and performClick on the list would not reach it. I say so in the description of tapInDialog so that nobody takes the silence for success. Supporting it means working out the item position, and it can wait until a test needs it.

Compatibility is simple. The flag has a default, so screenTexts() calls compile unchanged and still walk only the activity's decor view. The two new imports are Dialog and ShadowDialog, both from the platform and the test library already in use here. The opening description of the file should mention that the dialog helpers act on the top dialog, since call order matters for them as well.

Tests should pin a few things down. With a dialog open, screenTexts() must omit its text and the flagged call must include it after the activity's. After backInDialog the dialog must be gone and the activity's texts unchanged. A dialog that cannot be cancelled must survive it. Tapping OK must run its listener once, and a label that is not there must fail with the list of texts. Showing, closing and showing a dialog again should leave exactly one entry in openDialogs.

@@ -5,12 +5,14 @@
  * together, so background loads can finish and post their results back. launchViewApp must run
  * first; main, tab, shown and the RoleFragment helpers then walk the fragment tree it builds. The
  * FragmentRouter helpers act on whatever fragment is on top, so the order of calls decides which
- * screen is acted on.
+ * screen is acted on. The dialog helpers likewise act on whatever dialog is on top; a dialog has a
+ * window of its own, so screenTexts reads it only when asked to.
  */
 package com.galdaren.obrovio
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -36,6 +38,7 @@
 import com.velvono.ui.fragment.share.MarketFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The device's part of the market check: an app market that opens this app's page. */
@@ -169,17 +172,62 @@
     compose.findViewById<View>(R.id.send_submit).performClick(); idle(300)
 }
 
+/** The dialogs open now, in the order they were shown, so the last one is on top. */
+fun openDialogs(): List<Dialog> =
+    // The shadow notes every show of the test, closed dialogs included, so those are left out here;
+    // one that was shown again counts once, at its latest place.
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+/** The dialog on top; waits for it as [await] does, since a load may come before it opens. */
+fun topDialog(): Dialog = await { openDialogs().lastOrNull() }
+
+/**
+ * Taps the button of the top dialog that shows [text]. A row of a plain ListView is not covered: its
+ * click goes through the list's item listener.
+ */
+fun tapInDialog(text: String) {
+    val root = topDialog().window!!.decorView
+    // withText throws when nothing matches and finds hidden views too; both count as missing here,
+    // and the check message then lists what the dialog does show.
+    val label = runCatching { withText(root, text) }.getOrNull()?.takeIf { it.isShown }
+    checkNotNull(label) { "no \"$text\" in ${windowTexts(root)}" }
+    // The label may sit inside the layout that takes the click, so the tap goes to the nearest
+    // clickable view from the label upwards.
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "\"$text\" takes no click" }.performClick()
+    idle(300)
+}
+
+/**
+ * Presses back on the top dialog, which gets the key before the activity does; a dialog that is not
+ * cancelable stays open.
+ */
+fun backInDialog() {
+    topDialog().onBackPressed()
+    idle(300)
+}
+
 /**
  * Goes through the back dispatcher, so registered back callbacks such as the router's run as on a
- * real key press.
+ * real key press. An open dialog is passed over; backInDialog presses back on that.
  */
 fun Activity.back() {
     (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
     idle(300)
 }
 
-/** The texts on screen, in view order; a web page gives its text. */
-fun Activity.screenTexts(): List<String> {
+/**
+ * The texts on screen, in view order; a web page gives its text. With [dialogs] the texts of the open
+ * dialogs follow those of the activity, the dialog on top last.
+ */
+fun Activity.screenTexts(dialogs: Boolean = false): List<String> {
+    val own = windowTexts(window.decorView)
+    // Each dialog has its own decor view, which the walk from the activity's never reaches.
+    return if (dialogs) own + openDialogs().flatMap { windowTexts(it.window!!.decorView) } else own
+}
+
+/** The texts that can be seen in the one window whose decor view is [root]. */
+private fun windowTexts(root: View): List<String> {
     // One Rect is reused by every getGlobalVisibleRect call in the walk.
     val texts = ArrayList<String>()
     val rect = Rect()
@@ -198,7 +246,7 @@
         if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(rect)) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    // The walk starts at this window's decor view, so it sees only this window.
-    walk(window.decorView)
+    // The walk starts at the given decor view, so it sees only that window.
+    walk(root)
     return texts
 }
